The query text test only pins the side of each case that writes something: a null check set to true, lists with several values, and updates and creates that were given a value. It never checks a false null check, not around a null check, a one-value or empty in list, a list holding only nulls, or what happens to fields that were never set. Mistakes there would produce wrong GraphQL without any test failing. The test should also pin these boundary and absent cases, so the written text is fixed on both sides.

The test method builds filters, a fields builder, update types and a create type, and checks the text each one writes. Filters are compared exactly with assertEquals, while updates and creates are checked with assertTrue on a substring. Each area has one example, and it is always the one where something is written. `_createdAt.isnull` is called only with true. `not` wraps only an equality on `brand`. `inlist` gets two booleans and `ninlist` an empty list. The updates check only that the fields they set appear, and the create checks only that a set `Since` appears. Nothing shows what the opposite side looks like.

The gap matters because the wrong text in those cases is easy to produce. A flag could be written only when it is true, so isnull(false) comes out empty. A list joiner could leave a trailing comma for one element. The nesting in `not` could be built only for equality conditions. An update could write every field of the object it wraps, not just the ones that changed. None of these would break the current assertions. I want the test to cover these cases too. It stays one test method, because the file is written as one walk through the builders and the new cases sit next to the cases they mirror.

For the filters I can work out the exact strings from the ones already asserted. `not` writes "not: { " plus the inner condition plus " }", and a null check writes "_createdAt: { is_null: true }". So `not` around that check should give "not: { _createdAt: { is_null: true } }", and isnull(false) should give "_createdAt: { is_null: false }". The in list writes "[ " and " ]" around values joined by commas with no spaces. An empty list writes two spaces between the brackets, as the existing nin case shows. So inlist(List.of(true)) should give "Active: { in: [ true ] }", and inlist(List.of()) should give "Active: { in: [  ] }". Today none of these are asserted. After the change, each is compared exactly, like the filters already in the test.

I build the in list cases through `new BooleanParam("Active", f)` exactly as the existing inlist case does. I only call what the test already calls, so I don't assume a boolean field or a boolean nin on the generated filter. The `List.of()` argument takes its element type from the parameter of `inlist`, just as the two-value `List.of(true, false)` does.

For lists inside an update, the existing case mixes a value and a null. A list of only nulls is a different path: the value formatter never runs, and the null branch carries the whole list. I set a boolean list built with `Arrays.asList((Boolean) null, null)`. `List.of` rejects nulls, and the cast fixes the element type so the call matches `setBooleanListValue`. I expect "Unknown : [null,null]", in the same "Key : value" form as the Scores and Flags lines. I use a new key, Unknown, so the check cannot be satisfied by text that was already there.

Absent fields need a negative check, so I import assertFalse from the JUnit Assertions class next to assertEquals and assertTrue. The location update only calls setLat. The location fields builder shows that the type also has Lon. So I assert that the update text does not contain "Lon". The substring is safe because "Lat : 1.5" and the lowercase "_location" do not contain it. Like the other update checks, the assertion passes the full text as its message, so a failure shows what was written.

For the create, I build a second DriverCreate and never set Since, then assert that its text does not contain "Since". A create that writes "Since:null" or an empty quoted date would probably be rejected by the server or overwrite data, so leaving the key out is the behaviour to pin. I use a fresh object rather than the one that already has a date, so the two assertions do not depend on each other.

I leave the existing assertions as they are. Every new check comes after the one it mirrors and adds to it without loosening it. Each new group gets a short comment in the file's style saying what the text shows, like the comments already there. The file's header comment still describes the test correctly, so it does not need changing.

As an example of what the test gains: today, if isnull(false) wrote nothing at all, the build would return an empty string and the test would still pass. With the new assertion, that empty string fails against "_createdAt: { is_null: false }". Likewise, if an update of the location wrote "Lat : 1.5, Lon : 0.0" or similar, the current contains("Lat : 1.5") check would pass. The new assertFalse on "Lon" would fail and print that text.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -36,12 +37,24 @@
                 CarFilter.builder().where(f -> f.not(g -> g.brand.eq("BMW"))).build());
         assertEquals("_createdAt: { is_null: true }",
                 CarFilter.builder().where(f -> f._createdAt.isnull(true)).build());
+        // A false null check is written as it is, and not wraps a null check the same way it
+        // wraps any other condition.
+        assertEquals("_createdAt: { is_null: false }",
+                CarFilter.builder().where(f -> f._createdAt.isnull(false)).build());
+        assertEquals("not: { _createdAt: { is_null: true } }",
+                CarFilter.builder().where(f -> f.not(g -> g._createdAt.isnull(true))).build());
         // BooleanParam is built directly from a field name and the filter; inlist joins the values
         // with commas and no spaces.
         assertEquals("Active: { in: [ true,false ] }",
                 CarFilter.builder().where(f -> new BooleanParam("Active", f).inlist(List.of(true, false))).build());
         // An empty list still writes its brackets, with two spaces between them.
         assertEquals("Brand: { nin: [  ] }", CarFilter.builder().where(f -> f.brand.ninlist(List.of())).build());
+        // A single value is written without a comma, and an empty in list keeps its brackets just
+        // as nin does.
+        assertEquals("Active: { in: [ true ] }",
+                CarFilter.builder().where(f -> new BooleanParam("Active", f).inlist(List.of(true))).build());
+        assertEquals("Active: { in: [  ] }",
+                CarFilter.builder().where(f -> new BooleanParam("Active", f).inlist(List.of())).build());
 
         // Fields come out in order, joined by single spaces.
         assertEquals("Lat Lon", new _locationFieldsBuilder().build());
@@ -49,6 +62,8 @@
         _locationUpdate locationUpdate = new _locationUpdate(location);
         locationUpdate.setLat(1.5);
         assertTrue(locationUpdate.toString().contains("Lat : 1.5"), locationUpdate.toString());
+        // Only fields that were set appear in update text; Lon was never set.
+        assertFalse(locationUpdate.toString().contains("Lon"), locationUpdate.toString());
 
         GraphObjectUpdate listUpdate = new GraphObjectUpdate();
         // Arrays.asList is used because List.of rejects null elements; nulls inside the list are
@@ -57,6 +72,9 @@
         listUpdate.setBooleanListValue("Flags", Arrays.asList(true, null));
         assertTrue(listUpdate.toString().contains("Scores : [1.5,null]"), listUpdate.toString());
         assertTrue(listUpdate.toString().contains("Flags : [true,null]"), listUpdate.toString());
+        // A list holding nothing but nulls is still written element by element.
+        listUpdate.setBooleanListValue("Unknown", Arrays.asList((Boolean) null, null));
+        assertTrue(listUpdate.toString().contains("Unknown : [null,null]"), listUpdate.toString());
 
         PersonUpdate personUpdate = new PersonUpdate();
         // Tab, newline and carriage return are written as escape sequences inside the quoted
@@ -78,5 +96,8 @@
         // Create text puts no spaces around the colon and quotes the date-time in ISO form without
         // a zone, unlike the "Key : value" form of update text.
         assertTrue(driverCreate.toString().contains("Since:\"2024-01-02T03:04:05\""), driverCreate.toString());
+        // A create that is given no value for Since leaves the key out instead of writing null.
+        DriverCreate emptyCreate = new DriverCreate();
+        assertFalse(emptyCreate.toString().contains("Since"), emptyCreate.toString());
     }
 }
